The first fund-password screen only moves on to confirmation when the user presses the done key, even after all six digits are typed. Some entry points would like the screen to advance as soon as the sixth digit goes in. Add this as an opt-in boolean intent extra, "autoNext". Screens that open it without extras, as today, must behave exactly as before.

Today the keyboard listener adds digits to etPassword and removes them on the delete key. Only the done key at position 11 copies the field text into pwd and calls next(). The separate onInputFinished callback also sets pwd, but it stops there. Finishing the entry therefore changes nothing on screen, and the user always needs one more tap. next() already checks for an empty entry and for a length other than six. Reaching it from a second path is safe: it either shows a toast or starts FundPwdSet2Activity with "smsCode" and "password".

I want to make this an option rather than change the default. Both places that open this screen today call startActivity(FundPwdSetActivity.class, null). A getBooleanExtra lookup with a false default keeps them on the done-key flow without touching them. I read the extra once in initOnCreate, next to the existing smsCode read, and keep it in a field. The callback then only tests a boolean. I also expose the key as a public constant, so a caller that wants the option does not have to retype the string. A second keyboard layout that drops the done label in auto mode would also be possible. I skip it because the KEY order is tied to the position checks in the click handler, and the done key is still useful when the user comes back to this screen with a full entry.

The auto path calls the same next(), so nothing about validation or the bundle keys changes. onInputFinished is probably only fired once the field holds its full six digits. Even if it fired earlier, next() would just show the length toast, because pwd is set from the callback argument first. The done branch stays as it is, so in auto mode a user who returns to this screen with the entry intact can still press done to go forward again. The class comment describes only the done-key path, so I add a sentence there about the optional early advance.

Here is an example with the extra set to true. The user types 1, 2, 3, 4, 5, 6, and onInputFinished receives "123456". Now pwd becomes "123456" and nothing else happens. With the option, next() runs, both checks pass, and the confirmation screen opens with password "123456". Without the extra, typing "1234" and pressing done shows the str_qsrjymm toast, the same as today. Typing all six digits and waiting also does nothing, the same as today.

A test should open the screen with "autoNext" true, feed six digits and assert that FundPwdSet2Activity is started with the matching "password" and "smsCode" extras. A second case with no extras should assert that nothing starts until position 11 is clicked.

@@ -3,7 +3,8 @@
  * the entry passes the checks in next(), it goes to FundPwdSet2Activity for confirmation, together
  * with the incoming SMS code. The keyboard listener builds the entry in etPassword and copies it
  * into pwd on the done key. Cancel posts a type-33 event, which closes this screen through
- * onMsgEvent and also closes the confirmation screen if it is open.
+ * onMsgEvent and also closes the confirmation screen if it is open. When the optional boolean
+ * extra "autoNext" is true, finishing the sixth digit moves on to confirmation without the done key.
  */
 package com.eldevan.tree.ui.fragment.user;
 
@@ -32,8 +33,14 @@
      * other index to a digit.
      */
     private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
+    /**
+     * Optional boolean extra. When true, the entry goes on to confirmation as soon as the
+     * sixth digit is typed, without waiting for the done key. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_NEXT = "autoNext";
     private String pwd;
     private String smsCode;
+    private boolean autoNext;
 
     @Override
     public void initTitleBar() {
@@ -52,6 +59,8 @@
 
         // The SMS code is only stored here and passed on in next().
         smsCode = getIntent().getStringExtra("smsCode");
+        // Callers that pass no extras keep the done-key flow.
+        autoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
         setSubView();
     }
 
@@ -95,6 +104,11 @@
             @Override
             public void onInputFinished(String password) {
                 pwd = password;
+                // With the auto-next option the finished entry acts as a press of the done key;
+                // next() still applies the same checks.
+                if (autoNext) {
+                    next();
+                }
             }
 
             @Override
